When the bottom sheet shows a full article name that is taller than the sheet, the text stops at the bottom edge as if it ended there. Nothing tells the user that the name goes on or that it can be scrolled, so someone comparing similar articles can take a cut-off name for the whole one. Please make the sheet show when more of the name lies above or below what is visible, and stop showing that once the end on that side is reached. Names that fit should show no such hint, and scrolling should work as it does now.

The sheet content is a single `TitleText` with `Modifier.verticalScroll(rememberScrollState())`. The scrolling itself is fine. The problem is that the `ScrollState` is created inline and handed only to `verticalScroll`, so nothing else in the sheet knows how far the text is scrolled or how much of it remains. `verticalScroll` draws no scrollbar, so a clipped name is drawn at full strength right up to the edge. If the cut happens to fall between two lines, it looks exactly like the end of the name.

Everything needed to detect hidden text is already in that state. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I therefore want to keep the state in a named variable and share it between the scroll modifier and something that draws the hint. That calls for a small composable, `FullTitle`, which the `dataContent` lambda can call with the title. The sheet call keeps its shape, including `skipHalfExpanded = true`.

For the hint I prefer fading the text at the edge that hides more of it. A text label or an arrow would need a string or an icon and would take space from the name. A hand-drawn scrollbar thumb would need a colour that suits the sheet's theme. A gradient painted over the text in the sheet's background colour has the same difficulty. Erasing the text's own alpha needs no colour at all: I draw a gradient with `BlendMode.DstIn`, where only the alpha of the black matters, and whatever is behind the text shows through.

`DstIn` multiplies whatever is already in the target, so the text has to be drawn in a separate layer, otherwise the sheet's background could be erased too. Setting `alpha = 0.99f` in `graphicsLayer` forces that layer. The cost is that the name is drawn at 99 percent opacity even when it fits, which I accept as imperceptible. The order of the modifiers matters as well: the fade has to come before `verticalScroll`, so that its `size` is the visible viewport. Placed after it, the gradient would cover the full text height and move with the content.

I do not want the fade to switch on abruptly at the first scrolled pixel. The strip at each edge has a fixed height of `24.dp`, and the alpha at the outer edge falls linearly as the hidden distance grows from zero to that height. `coerceAtMost(1f)` holds the result at fully transparent beyond that distance. The strip's share of the viewport is capped at `0.5f`, so the gradient stops stay in order even when the visible area is shorter than two strips.

Take a density of 1, where the strip is 24 pixels, a viewport of 600 pixels and a name 900 pixels tall, so `maxValue` is 300. Today, at `value` 0, the text reaches the bottom edge at full strength although 300 pixels follow. With the fade, the top alpha is 1 and the bottom alpha is 0, and the bottom fade covers the last 0.04 of the height. At `value` 12 the top alpha is 0.5. At `value` 300 the top alpha is 0 and the bottom alpha is 1, so the last line is fully legible.

For a name that fits, `maxValue` is 0, both alphas are 1, and the gradient is solid black, so `DstIn` erases nothing. The scroll values are read inside the `drawWithContent` block, so scrolling only triggers a redraw and does not recompose the title. The hint relies on `TitleText` applying its modifier to the element that holds the text, which is probably so, since the scroll modifier already depends on it.

A test should pin down the three scroll positions of a long name: start, middle and end. It can compare the pixels in the outer strips with those of the same text drawn without the fade. A short name should show no fade at either edge. It is also worth checking on a device that the sheet's background stays intact behind the faded text, because that is what would break if the separate layer were lost.

@@ -2,10 +2,12 @@
  * Draws one lazy-list row for a document detail. It casts the item at the given index to
  * DocDetails, renders it as a full-width DocDetailItem, and adds a list spacer below. The
  * article-name callback it passes down launches a coroutine in the given scope, which opens the
- * bottom sheet with the full title as vertically scrollable text.
+ * bottom sheet with the full title as vertically scrollable text. The text fades out at an edge
+ * of the sheet while more of it is hidden behind that edge.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.selective_check_pack
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 
 import com.galnodex.datamobilex.common.obj.Doc
 import com.galnodex.datamobilex.common.obj.DocDetails
@@ -48,10 +56,7 @@
                     content = AppBottomSheetState.Content.Usual(
                         skipHalfExpanded = true,
                         dataContent = {
-                            TitleText(
-                                modifier = Modifier.verticalScroll(rememberScrollState()),
-                                text = title,
-                            )
+                            FullTitle(title)
                         }
                     )
                 )
@@ -71,3 +76,41 @@
         Spacer(modifier = Modifier.Companion.height(AppSize.listSpacer))
     }
 }
+
+private val titleFadeHeight = 24.dp
+
+@Composable
+private fun FullTitle(title: String) {
+    val scrollState = rememberScrollState()
+    TitleText(
+        // The fade comes before the scroll, so it covers the visible area and does not move with
+        // the text.
+        modifier = Modifier
+            .fadeHiddenText(scrollState)
+            .verticalScroll(scrollState),
+        text = title,
+    )
+}
+
+// Fades the top and bottom edges, each in proportion to how much text is hidden behind it
+private fun Modifier.fadeHiddenText(scrollState: ScrollState) = this
+    // An alpha below 1 draws the text in its own layer, so DstIn erases only the text and not the
+    // sheet behind it.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = titleFadeHeight.toPx()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topAlpha = 1f - (scrollState.value / fadeHeight).coerceAtMost(1f)
+        val bottomAlpha = 1f - (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        val fadePart = (fadeHeight / size.height).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = topAlpha),
+                fadePart to Color.Black,
+                1f - fadePart to Color.Black,
+                1f to Color.Black.copy(alpha = bottomAlpha)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
